Settings screens forget what their preferences were holding whenever the system recreates them, for example on rotation or after the process is reclaimed in the background. A switch that does not store its value itself falls back to its default, and a preference dialog that was open is gone. Recreated settings screens should come back with each keyed preference in the state the user left it, including preferences that subclasses add in code, and including a screen that was waiting on the back stack through several recreations. Screens opened fresh should behave as they do today.

The preference objects live exactly as long as the fragment instance. onCreate inflates the screen from the XML, or creates an empty one, and finishes there without taking anything for the preferences out of savedInstanceState. When the system destroys the fragment and builds a new one, the tree is therefore new as well. Values a preference persists come back from shared preferences, but anything held only in the object is lost.

Android's preference classes already know how to carry that state. Preference offers saveHierarchyState and restoreHierarchyState, which walk a group and store each keyed preference's instance state in a Bundle under its key. The stock preference fragment makes those calls for its screen; a fragment that hosts a PreferenceScreen by itself has to make them too, and this one does not. The cause is a missing step in the hosting, not a fault in any single preference, so the right place for the fix is here and not in each widget.

The timing of the restore matters. Doing it straight after the screen is built in onCreate looks simplest, but the comment in onViewCreated says that subclasses add their preferences in onCreateView. KikNotificationPreferenceFragment does override onCreateView and calls super first. A restore in onCreate would miss those preferences, because a key with no preference in the tree is skipped. I also want it after attachPreferences, since restoring can reopen a dialog, and the app's own preferences probably need their parent fragment and the core component by then. So the end of onViewCreated is the spot.

That leaves a gap between onCreate and onViewCreated which can be long. A recreated fragment on the back stack gets onCreate, but no view until the user returns to it. If the device rotates again in that time, saving straight from the tree would record fresh defaults over the real state. I therefore read the saved Bundle in onCreate into pendingPreferenceState, and onSaveInstanceState passes that Bundle on unchanged as long as it has not been applied. Once it is applied the field is null, and saving reads the live tree.

Clearing the field also covers the opposite case, where one fragment instance has its view destroyed and created again. The preferences in preferenceScreen survive that, and may have changed since the restore. With the field already null, the second onViewCreated leaves them alone and does not push older values over them.

Take a non-persistent switch with key "preview" and default off, which the user turns on before rotating. At present the new tree holds a new switch, and it shows off. With the change, the state Bundle holds an entry under "preview" with checked true, onCreate keeps that Bundle, and onViewCreated applies it, so the switch shows on. Now put the same screen on the back stack and rotate twice before returning. The first recreation leaves the Bundle pending, the second save writes that same Bundle out again, and the switch is still on when the view finally appears.

On a fresh start savedInstanceState is null, so the field stays null and restorePreferenceState does nothing. A saved Bundle without the new entry gives null from getBundle and ends the same way. Preferences without a key keep today's behaviour, because the platform has no name to file their state under; persistent switches still take their value from storage. The state key carries the class name as a prefix so that it does not collide with whatever the superclasses write to the same Bundle. One thing still has to be checked: that any of the app's preference widgets overriding the instance state methods call through to super, since the platform throws if they do not.

A test should recreate a screen with a keyed, non-persistent switch turned on and expect it on, both for one from XML and for one added in a subclass's onCreateView. A second should save and recreate twice without creating a view in between, then create it and expect the same value. A third should change the switch after a restore, recreate only the view, and expect the newer value.

@@ -4,7 +4,8 @@
  * none is given. onCreateView adds an optional back button layout and binds the screen to the
  * list. onViewCreated sets the title from the screen, then walks the whole preference tree. That
  * walk hands this fragment and the core component to each KikPreference, KikSwitchPreference and
- * KikModalPreference it finds.
+ * KikModalPreference it finds. Last, it gives the preferences back the state that
+ * onSaveInstanceState stored for them in an earlier instance of the screen.
  */
 package lynx.remix.chat.fragment.settings;
 
@@ -49,6 +50,11 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Where the instance state of the preference tree sits in the fragment's saved state.
+     */
+    private static final String KEY_PREFERENCE_STATE = "KikPreferenceFragment.preferenceState";
+
     public static class FragmentBundle extends FragmentBase.FragmentBundle {
         private static final String KEY_PREFERENCE_XML = "KikPreferenceFragment.preferenceXml";
         private static final String KEY_BACK_BUTTON_ID = "KikPreferenceFragment.backButtonId";
@@ -77,6 +83,11 @@
     private final FragmentBundle bundle = new FragmentBundle();
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
+    /**
+     * Saved state of the preferences that is still to be applied. Null on a fresh start, and again
+     * once onViewCreated has applied it.
+     */
+    private Bundle pendingPreferenceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
         preferenceScreen = xml != 0
                 ? preferenceManager.inflateFromResource(getActivity(), xml, null)
                 : preferenceManager.createPreferenceScreen(getActivity());
+        if (savedInstanceState != null) {
+            // Only kept here: subclasses have yet to add their preferences to the screen.
+            pendingPreferenceState = savedInstanceState.getBundle(KEY_PREFERENCE_STATE);
+        }
     }
 
     @Override
@@ -118,6 +133,30 @@
         // Uses the title set on the preference screen, e.g. from the XML.
         title.setText(preferenceScreen.getTitle());
         attachPreferences(preferenceScreen);
+        // After the walk, because a restored preference may reopen its dialog right away.
+        restorePreferenceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen on the back stack can be saved again before it ever had a view. Its preferences
+        // hold only defaults then, so the state still waiting for them is passed on instead.
+        Bundle preferenceState = pendingPreferenceState;
+        if (preferenceState == null) {
+            preferenceState = new Bundle();
+            preferenceScreen.saveHierarchyState(preferenceState);
+        }
+        outState.putBundle(KEY_PREFERENCE_STATE, preferenceState);
+    }
+
+    private void restorePreferenceState() {
+        if (pendingPreferenceState != null) {
+            Bundle preferenceState = pendingPreferenceState;
+            // Applied once only: a later view of this instance keeps what its preferences hold.
+            pendingPreferenceState = null;
+            preferenceScreen.restoreHierarchyState(preferenceState);
+        }
     }
 
     private void attachPreferences(PreferenceGroup group) {
